On the "waiting for receipt" rows of the task-progress list, the confirm-receipt button looks active (white, tappable) whenever the task can be received, even if its comments type has no matching detail screen. Tapping such a row opens nothing, but it still overwrites the task held in the shared data manager. The user sees a dead button, and other screens may see a task that was never opened. Only rows that will actually open a screen should show an active button. A tap should change shared state only when a screen opens. Known types must behave exactly as today.

Today the row decides two things in two different places. When it is bound, `isReceive` is computed from `t.getCan_received().equals("0")`, and that single flag drives both `setEnabled` and the white versus light-grey text colour. The comments type is looked at only inside the click listener. There, two long `equals` chains route 200, 201 and 202 to `TakeoverPicDetail`, and 100 to 103 to `TakeoverDetail`. Any other value falls through both branches without starting anything.

Because the enabled state ignores the comments type, a receivable row with an unexpected type looks exactly like a working one. On top of that, the listener assigns `DatasManager.getInstance().taskStatus = t` as its very first statement, before it even rechecks `can_received`. So every tap replaces the shared task, whether or not a screen follows. Take a task with comments_type "300" and can_received "0". Today the button is white and enabled, and a tap stores the task and does nothing else. Take a task with "201" and "0". Today it turns white, stores the task and opens the picture detail screen. That second case has to stay identical.

I will move the type-to-screen decision to bind time. A small private static helper takes the comments type and returns the activity class to open, or null when no screen belongs to that type. A `switch` on the string states the two groups more plainly than seven chained `equals` calls, and it keeps the comment about which codes go where next to the mapping itself. `convert` then computes the target once and derives `canConfirm` from both conditions: receivable and a known screen. That one flag drives the enabled state and the text colour, as `isReceive` did before. Rows that would lead nowhere now look and behave like rows that cannot be confirmed yet.

An alternative that the current code suggests is to keep the listener's chains and add an `else` branch that shows some feedback. I prefer not to. That would still present a tappable-looking button that cannot do its job, and it would need a new user-facing text. Disabling the button at bind time reuses the visual state the row already has for "not yet".

The listener shrinks to a guard and a single launch. It returns early unless the task is receivable and a target class was resolved. Only then does it store the task in `DatasManager`, build one `Intent` for the resolved class and start it. The extra is still read back from the stored task, so the `comments_type` value the detail screens receive does not change. Keeping the `can_received` recheck mirrors the original click-time check, in case the bean changes after binding. A tap that can no longer open anything now leaves the shared task untouched.

Moving the type lookup to bind time brings one edge case. Before, `getComments_type()` was only called on a click with can_received "0". Now it runs for every bound row, including rows that are not yet receivable. If the comments type can be null for such rows, and nothing visible rules that out, calling `switch` on it would throw while the list scrolls. So the helper returns null for a null type, which just disables the button. I also keep `isReceive` as its own local so its meaning stays readable next to the existing Chinese comment.

Comments have to follow the behaviour. The file header currently says the button is enabled only when can-received is "0" and that a click stores the task before opening a screen. Both become inaccurate, so the header now describes the combined condition and the store-on-open order. The comment above `setEnabled` gains the unknown-type case. The old comment inside the listener, which explicitly notes that unknown types open nothing although the task is stored, gets replaced because that situation no longer exists.

Worked examples under the new lines: "300" with "0" now gives a grey, disabled button, and even a programmatic click returns before touching `DatasManager`. "201" with "0" resolves `TakeoverPicDetail`, renders white and enabled, and a tap stores the task and opens that screen with extra "201", the same as today. "101" with "1" is grey and disabled, as before. A null type with "1" is also grey, where before it was grey simply because the type was never read.

Nothing else needs to change. The adapter still constructs this delegate with just a context, and `isForViewType`, the notice text, the button label and the hidden give-up button stay as they are. A test should pin the mapping for each of the seven known codes plus an unknown code and null, assert enabled and colour for all four combinations of receivable and known type, and check that a click on an unknown-type row leaves `DatasManager.getInstance().taskStatus` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a task-progress list row for tasks whose order status is "3", waiting for receipt
  * confirmation. The base delegate's convert fills the shared row first. This delegate then
- * rewrites the notice, relabels the go-on button and hides the give-up button. The button is
- * enabled only when can-received is "0". A click stores the task in the DatasManager singleton
- * before opening a detail screen, and the task's comments type picks which screen opens.
+ * rewrites the notice, relabels the go-on button and hides the give-up button. The detail
+ * screen is picked from the task's comments type when the row is bound, and the button is
+ * enabled only when can-received is "0" and such a screen exists. A click stores the task in
+ * the DatasManager singleton just before opening that screen, and never otherwise.
  */
 package com.selveren.pcr.ui.adapter.TaskProgress.delegate;
 
@@ -27,6 +28,29 @@
 
     public TaskProgressWaitReceiveDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     根据评论类型确定确认收货后打开的详情页面
+     200,201,202 跳转到图文详情页面; 100,101,102,103 跳转到接单详情页面; 其他类型返回 null
+     */
+    private static Class<?> resolveDetailScreen(String commentsType) {
+        if (commentsType == null) {
+            return null;
+        }
+        switch (commentsType) {
+            case "200":
+            case "201":
+            case "202":
+                return TakeoverPicDetail.class;
+            case "100":
+            case "101":
+            case "102":
+            case "103":
+                return TakeoverDetail.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,31 +81,26 @@
 
         // 是否可确认收货 0：可以
         boolean isReceive = t.getCan_received().equals("0");
+        // 确认收货后打开的详情页面，类型未知时为 null
+        final Class<?> detailScreen = resolveDetailScreen(t.getComments_type());
+        final boolean canConfirm = isReceive && detailScreen != null;
 
         // The enabled state and the text colour follow the same flag, so a row that cannot be
-        // confirmed yet looks greyed out and takes no taps.
-        ok_receieve.setEnabled(isReceive);
-        ok_receieve.setTextColor(context.getResources().getColor(isReceive ? R.color.white : R.color.light_gray_text_color));
+        // confirmed yet, or whose comments type has no detail screen, looks greyed out and takes
+        // no taps.
+        ok_receieve.setEnabled(canConfirm);
+        ok_receieve.setTextColor(context.getResources().getColor(canConfirm ? R.color.white : R.color.light_gray_text_color));
 
         ok_receieve.setOnClickListener(v -> {
-            // This is stored before either activity starts, and the extras below read the comments
-            // type back from this stored task.
+            // Both conditions are checked again at click time. The task is stored only when a
+            // detail screen is about to open, and the extra reads the comments type back from it.
+            if (!t.getCan_received().equals("0") || detailScreen == null) { // 不可确认收货
+                return;
+            }
             DatasManager.getInstance().taskStatus = t;
-            // The flag is checked again at click time. Types 200, 201 and 202 open the picture
-            // detail screen, and 100 to 103 open the plain detail screen. Any other type opens
-            // nothing, although the task has already been stored.
-            if (t.getCan_received().equals("0")) { // 可确认收货
-                /*200,201,202 跳转到图文详情页面; 100,101,102,103 跳转到接单详情页面*/
-                if(t.getComments_type().equals("201") || t.getComments_type().equals("202") || t.getComments_type().equals("200")){
-                    Intent i = new Intent(context, TakeoverPicDetail.class);
-                    i.putExtra("comments_type", DatasManager.getInstance().taskStatus.getComments_type());
-                    context.startActivity(i);
-                }else if(t.getComments_type().equals("100") || t.getComments_type().equals("101") || t.getComments_type().equals("102") || t.getComments_type().equals("103")){
-                    Intent i = new Intent(context, TakeoverDetail.class);
-                    i.putExtra("comments_type", DatasManager.getInstance().taskStatus.getComments_type());
-                    context.startActivity(i);
-                }
-            }
+            Intent i = new Intent(context, detailScreen);
+            i.putExtra("comments_type", DatasManager.getInstance().taskStatus.getComments_type());
+            context.startActivity(i);
         });
     }
 }
